Every tap on the navigation or map button on the directions screen rebuilds its URI from scratch. The map button reads the coordinates twice, percent-encodes the localized quest title again and parses a fresh URI, even though nothing it depends on changes while the screen is shown. Users often switch back and forth between this screen and the map or navigation app, so this repeated work is avoidable. Each URI should be built once per shown screen and reused for later taps. The opened URIs, the logged map string and the missing-location behaviour must stay exactly as they are.

Right now both click listeners do all their work at tap time. The navigation listener joins "google.navigation:q=" with location.getLatitude(), a comma and location.getLongitude(), parses the result with Uri.parse and starts an ACTION_VIEW intent. The map listener builds a longer string. It calls getLatitude and getLongitude twice each, fetches the quest title through questManifest.getTitle().getLocalizedString(), runs Uri.encode on it with spaces allowed, logs the string under "RGC MAP" and then parses it.

None of these inputs changes between taps. The manifest and location fields are assigned once in onCreateView and never touched again. The title comes from the same manifest. So the second, third and tenth tap each redo the same concatenation, the same encoding pass over the title and the same parse, and end up with the same URI. These buttons are the screen's only actions, and a user who keeps returning from the external app to try again pays this cost every time.

My plan is to keep the built results in fields next to location. navigationUri holds the navigation URI. mapUrl and mapUri hold the map string and the URI parsed from it. Each is built on the first tap of its button and returned as is on later taps. The shared "latitude,longitude" text comes from one small coordinates() helper. The map URI reads that text once and uses it for both the centre and the q parameter, where today it reads the location four times.

I considered building both URIs eagerly in onCreateView, since the location is known there. I'm not doing that, because it would move the title lookup from the map tap to view creation. Today getTitle() is only touched when the map button is tapped with a location present. If it ever returned null, the screen would still open and only that tap would fail. Building eagerly would break the whole screen in that case and also spend work on a button the user may never press. Building lazily keeps every failure where it happens today.

The fields must not outlive the view they belong to. onCreateView runs again when the fragment's view is rebuilt, for example after a configuration change such as a new locale. By then the localized title may differ, or LanlalioApp.CURRENT_QUEST may point at another quest. So onCreateView clears all three fields right after it assigns location. The first tap on the new view then builds from the current manifest.

The null-location path doesn't change. Both listeners still test location != null before touching any of the new helpers. With no location, each tap still only logs "Location == null" under the same tag, and nothing is built or stored. The logged map text stays the same as well. I log mapUrl, which is the exact string mapUri was parsed from, so the "String: " line reads as before on every tap.

One edge case needs care: a failure partway through the build. If getTitle() or getLocalizedString() throws, I don't want a half-set state in which mapUrl exists but mapUri is null, or the other way round. So buildMapUriIfNeeded builds the full string in a local first and assigns mapUrl and mapUri together only at the end. The next tap then starts the build again and fails the same way it does now. navigationUri has a single assignment, so it has no such gap.

Take a location of 48.2, 16.37 and a title of "Old Town". Today every map tap builds and logs "geo:48.2,16.37?q=48.2,16.37(Old Town)&z=11" and parses it anew, and every navigation tap parses "google.navigation:q=48.2,16.37" anew. With caching, the first map tap produces that same string and the same log line. The second tap logs the identical line and starts the intent with the stored Uri without encoding or parsing again. The navigation side gives the same text on the first tap and reuses the Uri afterwards. With location null, each tap logs the warning under either version, and the fields stay null.

One assumption needs checking. The new code treats the Location instance as fixed for as long as the view lives. Today a change to its coordinates between two taps would appear in the next URI. Model objects like this are probably filled once from the quest manifest and never changed afterwards, but I still have to confirm that Location has no setters that are used after loading. I won't cache the Intent objects, only the URIs. Intents are mutable and the system may attach data to them when they are started, so a fresh one per tap stays the safe choice. It also costs next to nothing.

The comments have to follow the change. The file header says the click listeners read the manifest and location later. That remains true, but it should add that each URI is built once per view and reused. The navigation comment that begins "Builds a google.navigation URI" and the map comment describing the string need a sentence saying the build happens on the first tap only. The exception notes about ActivityNotFoundException still hold, since startActivity is called on every tap as before.

A test, probably next to the existing GameDetailsTest that already walks the directions tab, should fix these points. Two taps on each button must start intents with equal data. The data must match the current format for a known location and title. The "RGC MAP" log text must be identical across taps. A recreated view must pick up a changed title. A null location must produce only the warning and start no activity.

@@ -2,8 +2,9 @@
  * Shows a quest's directions text and offers two buttons that hand the quest location to external
  * apps: one for turn-by-turn navigation and one for a map view with a labelled pin. Quest data
  * comes from the static LanlalioApp.CURRENT_QUEST when the view is created. The manifest and
- * location are kept in fields that the click listeners read later. A missing location does not
- * stop the screen from showing; each button then only logs a warning.
+ * location are kept in fields that the click listeners read later. Each button's URI is built on
+ * its first tap and reused for later taps until the view is created again. A missing location
+ * does not stop the screen from showing; each button then only logs a warning.
  */
 package com.lanlalio.app.pitzi.android.fragment;
 
@@ -31,6 +32,17 @@
      * May be null; both click handlers check it before building a URI.
      */
     Location location;
+    /**
+     * Built from location on the first tap of the navigation button and reused for later taps.
+     * Cleared whenever the view is created again.
+     */
+    Uri navigationUri;
+    /**
+     * The geo URI for the map button and the string it was parsed from, which is also logged.
+     * Built together on the first tap of the map button and cleared with navigationUri.
+     */
+    Uri mapUri;
+    String mapUrl;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -41,6 +53,11 @@
         questManifest = LanlalioApp.CURRENT_QUEST.getManifest();
 
         location = questManifest.getLocation();
+        // A new view may belong to another quest or locale, so nothing built for an earlier view
+        // is reused.
+        navigationUri = null;
+        mapUri = null;
+        mapUrl = null;
 
         final TextView directionsView = (TextView) rootView.findViewById(R.id.directions);
 
@@ -52,18 +69,17 @@
         navigationButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(final View view) {
-                                                    // Builds a google.navigation URI of the form
+                                                    // Uses a google.navigation URI of the form
                                                     // q=latitude,longitude, e.g.
                                                     // google.navigation:q=48.2,16.37, which a navigation
-                                                    // app registered for that scheme can open. If no
-                                                    // installed app handles it, startActivity throws
+                                                    // app registered for that scheme can open. It is
+                                                    // built on the first tap only. If no installed app
+                                                    // handles it, startActivity throws
                                                     // ActivityNotFoundException.
                                                     if (location != null) {
                                                         Intent intent = new Intent(
                                                                 android.content.Intent.ACTION_VIEW,
-                                                                Uri.parse("google.navigation:q="
-                                                                        + location.getLatitude() + ","
-                                                                        + location.getLongitude()));
+                                                                getNavigationUri());
                                                         startActivity(intent);
                                                     } else {
                                                         // Without a location the tap only writes to the log;
@@ -84,18 +100,17 @@
                                                         // with the quest title, encoded but for its spaces, in
                                                         // parentheses. z=11 sets the
                                                         // zoom, e.g. "geo:48.2,16.37?q=48.2,16.37(Old
-                                                        // Town)&z=11".
-                                                        final String url = "geo:" + location.getLatitude() + "," +
-                                                                location.getLongitude() + "?q=" + location.getLatitude() + "," + location.getLongitude() + "(" +
-                                                                Uri.encode(questManifest.getTitle().getLocalizedString(), " ") + ")&z=11";
-                                                        Log.i("RGC MAP", "String: " + url);
+                                                        // Town)&z=11". The string and its URI are built on
+                                                        // the first tap and reused afterwards.
+                                                        buildMapUriIfNeeded();
+                                                        Log.i("RGC MAP", "String: " + mapUrl);
                                                         // Started through the fragment's host activity. As
                                                         // with the navigation button, this throws
                                                         // ActivityNotFoundException when no app handles geo
                                                         // URIs.
                                                         startActivity(new Intent(
                                                                 android.content.Intent.ACTION_VIEW,
-                                                                Uri.parse(url)));
+                                                                mapUri));
                                                     } else {
                                                         // Same outcome as the navigation button: nothing
                                                         // opens and only a warning is logged.
@@ -108,4 +123,30 @@
         return rootView;
 
     }
+
+    /**
+     * The "latitude,longitude" text shared by both URIs, read from location once per build.
+     */
+    private String coordinates() {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    private Uri getNavigationUri() {
+        if (navigationUri == null) {
+            navigationUri = Uri.parse("google.navigation:q=" + coordinates());
+        }
+        return navigationUri;
+    }
+
+    private void buildMapUriIfNeeded() {
+        if (mapUri == null) {
+            final String coordinates = coordinates();
+            final String url = "geo:" + coordinates + "?q=" + coordinates + "(" +
+                    Uri.encode(questManifest.getTitle().getLocalizedString(), " ") + ")&z=11";
+            // Both fields are set only once the whole string has been built, so a failure while
+            // reading the title leaves nothing half-built for the next tap.
+            mapUrl = url;
+            mapUri = Uri.parse(url);
+        }
+    }
 }
